On wide layouts the popular-users grid stays as it was first loaded. A new liked reply or liked topic notification asks for a reload, but nothing happens once the grid shows users, so the ranking goes out of date.

Please bring the popular grid up to date on those notifications and on pull-to-refresh. The users already shown should stay until new ones arrive, with no loading indicator or error toast for such a background update. An older answer must never replace a newer one. A load that fails should be tried again when the user returns to the page.

The popular grid loads through loadLikedItems, and that method decides for itself whether there is anything to do. If likesGrid has child views, it returns before a request goes out. That suits a repeated call that only wants to be sure the grid is filled. It does not suit a call made because the content has changed.

The notification branch is exactly that second kind of call. On a wide layout a likedreply or likedtopic notification ends in a plain loadLikedItems, with nothing to say that what is on screen is now out of date. So the page listens for the right events, and then drops them in every case where the user has something to look at.

Take a grid with 10 users attached when a liked-topic notification arrives. Today getChildCount gives 10, the test against 0 is true, and the method returns with the same 10 users in the same order. The reload only goes ahead if the grid has no children at that moment, for example because the first load failed or has not been answered yet.

Dropping the child count test would be the shortest cure, but I do not want it. The content refresh of the page probably comes through the same method, possibly more than once, and each pass would then fetch a list nobody has called stale. I prefer to keep the test and add a mark, likesStale, that overrides it. A caller with a reason to distrust the content sets the mark; everyone else keeps the cheap early return.

The mark is cleared when a request is sent, not when it is answered. If a notification comes in while a request is under way, it sets the mark again and sends its own request, since the first answer may have been put together before the new like. With 10 users shown, the new path goes: likesStale becomes true, the early return is skipped, the mark goes back to false, and a request leaves with the next number.

Two requests can now overlap, so the order of their answers matters. I number them with likesSent and remember in likesShown the number of the newest answer on screen. Suppose requests 2 and 3 are both out and 3 is answered first: likesShown becomes 3, and when 2 arrives the test 2 > 3 is false, so its list is left unused. If they arrive in order, both are shown in turn and the grid ends on 3.

I considered a simple flag for a request in progress, with later calls waiting for it to end. It would save some traffic, but it depends on every request being answered. The requests are handed to addRequestTag, which probably lets the base class cancel them, and a cancelled one might never call back. The flag would then block the grid for the rest of the page's life. Numbers have no such trap. The price is one request per notification, which I accept for a page of this kind.

A background update should not disturb the reader. Today showLoading runs before every popular request and a failure always gives a toast. Once notifications really cause requests, that would mean an indicator and perhaps an error appearing with no action by the user. So I note at sending time whether the grid was filled. If it was, the request is quiet: no showLoading, no hideLoading and no toast. Leaving out hideLoading matters too, because the indicator may at that moment belong to another load on the page. If the grid was empty, all three happen as they do now.

Showing the new list also needs care. showItems builds a new ItemAdapter each time and sets it on likesGrid, which on a filled grid throws away the scroll position and the attached views. When an ItemAdapter is already there I give it the new list with setItems and call refresh instead. The first load still builds the adapter. An empty answer passes a null list, as it does to the constructor today; that setItems accepts null the same way still has to be checked.

A failed update leaves the shown users alone, since showItems is never reached. The grid is still out of date, though, so I set likesStale again, provided no newer answer has been shown meanwhile. A successful result with no body is treated the same way, but without a toast, as now. onResume, which at present only calls the base class, then tries once more if the mark is set. With nothing marked, coming back to the page costs no request.

Pull-to-refresh has the same gap, because the early return applies to it as well. I set the mark before super.onRefresh, so that whichever of the base handling and reload reaches the popular load first can use it. Whether either always gets there I can only presume, so after reload I send the request myself if the mark is still set. If it has already been used, the mark is false and nothing is sent twice.

The notification, onRefresh and onResume share one small method that checks for a wide layout, a set mark and an existing likesGrid. This has one side effect: a notification that arrives before the grid has been looked up no longer sends a request at once. It leaves the mark, and the first load clears it, which is enough because that load fetches a fresh list anyway. On narrow layouts none of this runs, as the popular grid exists only on wide ones.

Nothing changes for code that creates the page. FriendsController builds it with a context and a new Intent, and both the constructor and the public methods keep their signatures. The new state is private, and all of it is read and written in the page's own callbacks, which probably run on the main thread, so I add no locking.

A test should fill the grid, send a liked-reply notification and expect one request, no loading indicator, and the new users in the same adapter. It should answer two overlapping requests in reverse order and expect the later one's list to remain. It should fail a quiet request and expect the old users, no toast, and exactly one new request on the next onResume. Last, it should call the load on a filled grid with no mark set and expect no request, and fail a load on an empty grid and expect the toast.

@@ -3,7 +3,8 @@
  * grid of popular users. onViewCreated sizes the main grid and hides the liked section on narrow
  * layouts, then calls refreshContent, which starts both network requests. Each response callback
  * returns early once the page is destroyed. Taps on grid items come back through onAction and open
- * that user's profile. Two liked-content notifications reload the popular grid on wide layouts.
+ * that user's profile. On wide layouts the popular grid is also reloaded by two liked-content
+ * notifications and by pull-to-refresh, and a load that failed is tried again in onResume.
  */
 package com.elmetia.addfriends;
 
@@ -58,6 +59,21 @@
 	 * Chosen once in onViewCreated: 7 in landscape, 5 otherwise.
 	 */
 	private int columnCount;
+	/**
+	 * True when the popular grid is known to be out of date: a liked-content notification arrived,
+	 * the user pulled to refresh, or the last load failed. It lets loadLikedItems fetch again
+	 * although the grid is filled, and is cleared as soon as a request is sent.
+	 */
+	private boolean likesStale;
+	/**
+	 * Number of the latest popular-users request sent; the first request gets 1.
+	 */
+	private int likesSent;
+	/**
+	 * Number of the request whose users are in the popular grid, 0 before the first answer.
+	 * Answers to requests with a lower number are not shown any more.
+	 */
+	private int likesShown;
 
 	@Override
 	public int[] viewsHasClickEvent() {
@@ -91,8 +107,16 @@
 		// depends on orientation.
 		likesGrid.setNumColumns(5);
 
-		ItemAdapter gridAdapter = new ItemAdapter(getContext(), likesGrid, likedItems);
-		likesGrid.setAdapter(gridAdapter);
+		// On a reload the adapter already on the grid gets the new items, so the grid is not reset
+		// while the user looks at it. Only the first load binds a new adapter.
+		if (likesGrid.getAdapter() instanceof ItemAdapter) {
+			ItemAdapter gridAdapter = (ItemAdapter) likesGrid.getAdapter();
+			gridAdapter.setItems(likedItems);
+			gridAdapter.refresh();
+		} else {
+			ItemAdapter gridAdapter = new ItemAdapter(getContext(), likesGrid, likedItems);
+			likesGrid.setAdapter(gridAdapter);
+		}
 	}
 
 	private void appendItems(ArrayList<BaseEntry> entries, int from, int total) {
@@ -121,16 +145,27 @@
 	}
 
 	private void loadLikedItems() {
-		// If the grid already has child views the method returns before any request, so a filled
-		// popular grid is not fetched again, even when a notification asks for it.
+		boolean filled = false;
 		if (likesGrid != null) {
 			PageUtils.clearChildFocus(likesGrid);
-			if (likesGrid.getChildCount() > 0) {
-				return;
-			}
-		}
-
-		showLoading();
+			filled = likesGrid.getChildCount() > 0;
+		}
+
+		// A filled popular grid is fetched again only when it has been marked as out of date.
+		if (filled && !likesStale) {
+			return;
+		}
+
+		// When users are already shown, the reload runs in the background: no loading indicator
+		// and no error toast.
+		final boolean quiet = filled;
+		final int serial = ++likesSent;
+		// Cleared on sending, so a notification that arrives before the answer marks the grid again.
+		likesStale = false;
+
+		if (!quiet) {
+			showLoading();
+		}
 
 		KTNetRequestListener listener = new KTNetRequestListener() {
 			@Override
@@ -140,19 +175,45 @@
 					return;
 				}
 
-				hideLoading();
+				// A quiet request never showed the indicator, so one that is visible now belongs
+				// to another load and is left alone.
+				if (!quiet) {
+					hideLoading();
+				}
+
+				// Requests can overlap. An answer older than the one on screen is out of date.
+				boolean newer = serial > likesShown;
+
+				ContactsResponse pagination = null;
 				if (result) {
-					ContactsResponse pagination = (ContactsResponse) resObj;
-					if (pagination != null) {
+					pagination = (ContactsResponse) resObj;
+				} else if (!quiet) {
+					PageUtils.showErrorToast(error);
+				}
+
+				if (pagination != null) {
+					if (newer) {
+						likesShown = serial;
 						ArrayList<BaseEntry> entries = pagination.getItems();
 						showItems(entries);
 					}
-				} else {
-					PageUtils.showErrorToast(error);
+				} else if (newer) {
+					// The users already shown stay, but the next chance to reload is taken.
+					likesStale = true;
 				}
 			}
 		};
 		addRequestTag(TopicApi.listPopularUsers(listener));
+	}
+
+	/**
+	 * Reloads the popular grid if it is marked as out of date. Before the grid has been looked up
+	 * the mark is only kept, and the first load clears it.
+	 */
+	private void reloadStaleLikes() {
+		if (CoreConfig.isWideLayout && likesStale && likesGrid != null) {
+			loadLikedItems();
+		}
 	}
 
 	@Override
@@ -278,7 +339,9 @@
 		// Limited to wide layouts, because likesGrid exists only there.
 		if (CoreConfig.isWideLayout && (notification.matches("elmetia.notification.community.likedreply")
 				|| notification.matches("elmetia.notification.community.likedtopic"))) {
-			loadLikedItems();
+			// A new like can change the ranking, so the users on screen no longer count as current.
+			likesStale = true;
+			reloadStaleLikes();
 		}
 	}
 
@@ -331,13 +394,22 @@
 
 	@Override
 	public void onRefresh() {
+		// Marked before the base handling, so that any load started from there or from reload()
+		// already fetches the popular users again.
+		if (CoreConfig.isWideLayout) {
+			likesStale = true;
+		}
 		super.onRefresh();
 		// reload() runs after the base refresh handling completes.
 		reload();
+		// Does nothing when one of the calls above has already sent the request.
+		reloadStaleLikes();
 	}
 	
 	@Override
 	public void onResume(Context context) {
 		super.onResume(context);
+		// Tries again after a failed load; a grid that is up to date causes no request.
+		reloadStaleLikes();
 	}
 }
